Notification profiles have no way to stay quiet after an alert has been raised. A profile with an occurrence limit of 1 reports every matching log. A higher limit starts counting again as soon as it fires, so one steady burst of events from a single device produces a stream of near-identical alerts. Administrators want to set an optional quiet period per profile. Once a device has triggered an alert, further matches from that device within the period, measured on the logs' own times, should be neither reported nor counted. A period of zero keeps today's behaviour.

Right now `hasThresholdReached` is the one place that decides whether a match from a device becomes an alert. It keeps three per-host collections: `hostBasedRunningTime`, `hostBasedThresholdAlerts` and `thresholdAlerts`. With a limit of 1 the condition `configuredThresholdLimit == 1 || ...` passes on every call. With a higher limit the call returns true once enough entries fall within `configuredThresholdDuration`. Both success branches clear all three collections and return true. Nothing is remembered about when the last alert fired. The very next matching log therefore starts a fresh count, or with limit 1 fires again straight away. That is the gap: a noisy device keeps paging people with no way to dampen it per profile.

I want an optional quiet period, held in milliseconds like the threshold duration. After a host raises an alert, matches from that host whose log `TIME` falls inside the period are dropped. They return false and are not recorded in the window. The default is zero, which disables it, so profiles that never set it behave exactly as they do now. Negative input is clamped to zero rather than treated as a special mode, which matches how the rest of the profile treats "off".

Why keep the state inside `hasThresholdReached` and key it by the same `hostId`? Because that method already owns per-host threshold state and is `synchronized`. The quiet-period bookkeeping then shares the lock and the key space with the window it interacts with. A separate check in `checkCommonAlertProfile` or `isCriteriaMatched` would have to repeat the host key and would not know when an alert actually fired. Only the two `return true` branches in `hasThresholdReached` know that. The default threat profile goes through `checkThreatAlertProfile` and never reaches this method, so it is unaffected, which is what I want.

Which time to remember? I use `treeSetEndTime` at the moment of firing. By then it has been widened to `logTime` if the new log was the latest, so it is the newest time in the window that fired. Using wall-clock time would be wrong, because the window itself is measured on log times and logs can arrive late in batches. Remembering the newest log time keeps both measures on the same clock.

The check goes right after the existing guard for a negative limit or duration. A profile with threshold tracking turned off still returns false as before, and the quiet-period lookup costs nothing for it. When the period applies I return false before anything is touched. The log is not added to `criteriaMatchedTimes`, no alert key is built, nothing is put into `alerts`, and the `isThresholdAlert` flag is never put into or removed from the caller's map. Dropping rather than counting is deliberate. If suppressed matches were still counted, the first log after the quiet period could fire at once on a window that had filled during the silence. That would defeat the purpose.

Out-of-order logs need a decision. I compute `logTime - lastAlertTime < suppressionDuration`, so a log older than the last alert gives a negative difference and is treated as inside the quiet period. Such a log belongs to the burst that was already reported, so staying silent about it is right. A log exactly `suppressionDuration` after the alert is outside the period and counts again, because the comparison is strict.

Example one: limit 1, quiet period 300000, matching logs from one host at times 1000, 2000 and 400000. Today each call returns true, so that is three alerts. With the change, 1000 fires and records 1000. For 2000 the difference is 1000, below 300000, so it returns false and nothing is stored. For 400000 the difference is 399000, so it fires and records 400000. The result is two alerts.

Example two: limit 3, duration 600000, quiet period 300000, times 0, 200000 and 500000 in turn. The third call fires exactly as today, because the count is 3 and the span is 500000. The remembered time becomes 500000. A log at 600000 (difference 100000) is dropped. A log at 900000 (difference 400000) is counted and becomes the first entry of a new window. Today the 600000 log would have been the first entry of the next window instead.

`updateCustomProfile` rebuilds all threshold state and resets `customTriggerHours`, which has its own setter. I treat the quiet period the same way. The map of last alert times is recreated and the period goes back to zero, so callers set it again after an update, as they already re-add hosts, types and severities. Keeping an old last-alert time across an edit would silently mute a freshly reconfigured profile, which would be confusing. The constructor creates the map so the lookup never sees null.

Nothing existing changes shape. `hasThresholdReached` keeps its public signature. The constructor and `updateCustomProfile` keep their parameters. The profile is still built with `new CustomAlertProfile(thresholdCount, thresholdDurationInMillis, triggerTime)`, and the new setting is applied through its own setter with a matching getter. Wiring it to stored configuration is probably a follow-up in the notification manager that builds these profiles, and that still has to be checked. Until then every profile has a zero period and behaves as today. I also extend the javadoc of `hasThresholdReached` that lists when it returns false, so it stays accurate.

A test should pin down several things. With a zero period, the sequences above give exactly today's results. With a positive period, a match inside the window returns false and leaves no trace: after the period ends, a limit-3 profile needs three fresh matches before it fires. A log exactly at the boundary counts. A log older than the last alert is suppressed. Each host has its own quiet period, so an alert on host 1 does not mute host 2. A call to `updateCustomProfile` clears both the period and the remembered times. Negative input to the setter behaves like zero.

@@ -78,6 +78,8 @@
 	private HashMap<Long, TreeMultiset<String>> hostBasedThresholdAlerts =null;
 	private HashMap<Long,HashMap<String,Hashtable>> thresholdAlerts= null;
 	private ArrayList<Integer> customTriggerHours = null;		   // Specially for Custom work hours.
+	private long suppressionDuration = 0;	   // Quiet period in milliseconds after a raised alert; 0 disables it
+	private HashMap<Long, Long> hostBasedLastAlertTime = null;	   // Newest log time of the last raised alert per host
 
 	private Long notifId = 0L;
 
@@ -117,6 +119,7 @@
 		hostBasedThresholdAlerts = new HashMap<>();
 		thresholdAlerts = new HashMap<>();
 		customTriggerHours = new ArrayList<>();
+		hostBasedLastAlertTime = new HashMap<>();
 	}
 
 	/**
@@ -145,6 +148,10 @@
 		hostBasedThresholdAlerts = new HashMap<>();
 		thresholdAlerts = new HashMap <>();
 		customTriggerHours = new ArrayList<>();
+		// The quiet period is a setting like the custom trigger hours: it is turned off here and
+		// callers set it again. Remembered alert times are dropped with the rest of the state.
+		suppressionDuration = 0;
+		hostBasedLastAlertTime = new HashMap<>();
 		
 		// The profile stays disabled until setNotificationStatus is called again.
 		notifEnabled = false;
@@ -351,6 +358,41 @@
 	public void setTriggerHours(ArrayList<Integer> triggerHours)
 	{
 		customTriggerHours = triggerHours;
+	}
+
+	/**
+	 * Sets the quiet period that follows a raised alert. Matching logs of the same host whose
+	 * TIME falls within this period after the alert are neither reported nor counted toward the
+	 * next threshold window. Zero or a negative value turns the quiet period off.
+	 * 
+	 * @param suppressionDurationInMillis
+	 */
+	public void setSuppressionDuration(long suppressionDurationInMillis)
+	{
+		suppressionDuration = suppressionDurationInMillis > 0 ? suppressionDurationInMillis : 0;
+	}
+
+	public long getSuppressionDuration()
+	{
+		return suppressionDuration;
+	}
+
+	/**
+	 * Tells whether the given log time falls inside the quiet period of the last alert raised
+	 * for the given host. Times earlier than that alert also count as inside, since they
+	 * belong to the burst that was already reported.
+	 * 
+	 * @param hostId
+	 * @param logTime
+	 * @return true if the log is to be dropped
+	 */
+	private boolean isWithinSuppressionPeriod(long hostId, long logTime)
+	{
+		if (suppressionDuration <= 0) {
+			return false;
+		}
+		Long lastAlertTime = hostBasedLastAlertTime.get(hostId);
+		return lastAlertTime != null && logTime - lastAlertTime < suppressionDuration;
 	}
 
 	/**
@@ -761,13 +803,21 @@
 	 * limit within the configured duration bounds or not.
 	 * 
 	 * returns false in any one case mentioned below :
-	 *  (No config specified, no pre-occurrence of logs exceeded, logs exceeeded but time doesn't match)
+	 *  (No config specified, no pre-occurrence of logs exceeded, logs exceeeded but time doesn't match,
+	 *   log time within the quiet period after the last alert raised for the host)
 	 */
 	public synchronized boolean hasThresholdReached(long hostId, long logTime, Map log) {
 
 		// A negative limit or duration turns off threshold tracking, and every match is then
 		// reported as not reached.
 		if (configuredThresholdLimit < 0 || configuredThresholdDuration < 0) {
+			return false;
+		}
+
+		// Matches inside the quiet period after this host's last alert are dropped before they
+		// are recorded, so they do not count toward the next threshold window either.
+		if (isWithinSuppressionPeriod(hostId, logTime)) {
+			LOGGER.log(Level.FINER, "Suppressed match for HOSTID -> {0} at LogTime -> {1} within quiet period of {2} ms", new Object[]{hostId, logTime, suppressionDuration});
 			return false;
 		}
 
@@ -888,6 +938,8 @@
 				criteriaMatchedAlerts.clear();		// make the alerts id list as empty.
 				criteriaMatchedTimes.clear();		// Clear the first time so that the entire entries can be omitted for next alerts calculation
                                 alerts.clear();
+				// The quiet period of this host starts at the newest log time of the fired window.
+				hostBasedLastAlertTime.put(hostId, treeSetEndTime);
 				return true;
 			}
 
@@ -895,6 +947,8 @@
 			criteriaMatchedAlerts.clear();		// make the alerts id list as empty.
 			criteriaMatchedTimes.clear();		// Clear the first time so that the entire entries can be omitted for next alerts calculation
                         alerts.clear();
+			// The quiet period of this host starts at the newest log time of the fired window.
+			hostBasedLastAlertTime.put(hostId, treeSetEndTime);
 			return true;
 		} else if (criteriaMatchedTimes.size() >= configuredThresholdLimit) {	// Occurrence reached but not within the configured duration, so drop the edge entry
 
